The mapper for the insurers' reply to an eAttest depends on where things sit inside each item. An item counts as the invoicing number only when its first code is CD_ITEM_MYCARENET. If that code comes later, the number is lost and the item becomes a bogus service, or mapping fails. For a service item only the first content is read, so a fee or code held in another content is dropped. Mapping should look at all codes and contents of an item, whatever their order. The invoicing number and fees must not depend on element order.

Today `map(byte[], SendTransactionResponse)` walks the items of the first folder's first transaction. For each item it takes `item.getCds().get(0)`. If that code's scheme is `CDITEMschemes.CD_ITEM_MYCARENET`, its value becomes the invoicing number. Otherwise the item is treated as a service and only `item.getContents().get(0)` is read. From that one content it takes the nomenclature code from the CD_NIHDI code, the tooth from any other code, and the fee from `getDecimal()`. So the meaning of an item rests on the position of its first code, and a service rests on its first content. Neither position follows from what the codes and contents say.

Take an item with two codes: one of another scheme first, then CD_ITEM_MYCARENET with value 12345. Today it fails the check and is read as a service. With no content it throws IndexOutOfBoundsException from `get(0)`. With a content it adds a nonsense entry to `eAttestData`. The reply then leaves `invoicingNumber` null unless some other item sets it. Under the new lines the item's codes are searched, the CD_ITEM_MYCARENET one is found, and the invoicing number is 12345 with no service entry.

The second case is a service item with two contents. The first holds CD_NIHDI 371011 and a tooth code 16, and the second holds decimal 25.50. Today the result is 371011, tooth 16 and the first content's decimal, which is probably null, so the fee is lost. Under the new lines every content is read, and the result is 371011, tooth 16 and fee 25.50.

I move the two decisions into two private static helpers. One searches all codes of an item for the CD_ITEM_MYCARENET one and returns it or null. The other builds the `EAttestData` from all contents. The loop keeps its shape and its existing rules. The invoicing number still stays null when no item has such a code, and with several such items the last one still wins. I compare by the code found rather than by its value, so a CD_ITEM_MYCARENET code with a null value still marks the item as the invoicing number and is not read as a service.

I considered another approach: keep the first-code check and also look at the second code. That only moves the positional assumption one step and still fails for a longer list, so a plain search over all codes is the honest fix. For contents I apply the rules the code already has, now across contents. CD_NIHDI sets the nomenclature code, and any other code sets the tooth, with a later one overwriting an earlier one. For the fee, the last content that actually carries a decimal gives it. I skip null decimals so that a content holding only codes cannot wipe a fee read from another content. With a single content the outcome is unchanged, apart from a null decimal leaving the fee at whatever `EAttestData` starts with, which is probably null anyway.

The edge cases change in two ways a caller can notice, and they must be documented. An item without any code can no longer make `get(0)` throw. It is now read as a service. A service item without contents now yields an entry with no code, tooth or fee instead of an exception. A missing folder or transaction still throws IndexOutOfBoundsException, because those `get(0)` calls stay. I rewrite the javadoc of the byte[] overload to say exactly that. I also reword the header comment so it no longer implies that the invoicing code sits at a fixed place in the item. The inline comments about the first code and the first content become false, so they move into the helpers in their corrected form. The tooth example stays.

Callers need nothing new. The send path passes the request's xades through the request overload, and the cancel mapper passes its own xades into the byte[] overload. Neither signature changes. Both still get an `EattestReply` built from the same three values, and for replies with one code per item and one content per service the result is identical.

A test should pin down four cases. First, an item whose CD_ITEM_MYCARENET code is not first still yields the invoicing number and no service. Second, a service split over two contents gets code, tooth and fee. Third, a later content without a decimal does not clear an earlier fee. Fourth, the ordinary single-content case still gives 371011, tooth 16 and fee 25.50. One more case should check that a response without a folder still throws.

@@ -1,7 +1,7 @@
 /*
- * Reads the insurers' answer: the item under CD_ITEM_MYCARENET gives the invoicing number, every
- * other item one attested service (nomenclature code, tooth and fee). The xades is the one that
- * was sent.
+ * Reads the insurers' answer: the item with a CD_ITEM_MYCARENET code among its codes gives the
+ * invoicing number, every other item one attested service (nomenclature code, tooth and fee),
+ * gathered from all of its contents. The xades is the one that was sent.
  */
 package be.evvovia.eattest.mapper;
 
@@ -39,8 +39,10 @@
     }
 
     /**
-     * Reads only the first folder's first transaction, so a response without a folder, a
-     * transaction, an item code or a content makes get(0) throw IndexOutOfBoundsException.
+     * Reads only the first folder's first transaction, so a response without a folder or a
+     * transaction makes get(0) throw IndexOutOfBoundsException. Within an item the order of codes
+     * and contents does not matter; an item without codes is read as a service, and a service
+     * without contents gives an entry without code, tooth or fee.
      */
     public EattestReply map(byte[] xades, SendTransactionResponse response) {
         // Stays null if no item has a CD_ITEM_MYCARENET code; with several such items the last one
@@ -48,19 +50,38 @@
         String invoicingNumber = null;
         List<EAttestData> eAttestData = new ArrayList<>();
         for (ItemType item : response.getKmehrmessage().getFolders().get(0).getTransactions().get(0).getItems()) {
-            CDITEM cd = item.getCds().get(0);
-            // Only the first code of an item decides whether it is the invoicing number or a
-            // service; enum constants compare by identity.
-            if (cd.getS() == CDITEMschemes.CD_ITEM_MYCARENET) {
-                invoicingNumber = cd.getValue();
+            CDITEM myCareNetCd = findMyCareNetCode(item);
+            if (myCareNetCd != null) {
+                invoicingNumber = myCareNetCd.getValue();
                 continue;
             }
-            // Only the first content of a service item is read.
-            ContentType content = item.getContents().get(0);
-            EAttestData data = new EAttestData();
-            // Any code other than CD_NIHDI is taken as the tooth, and a later one overwrites an
-            // earlier one; for example CD_NIHDI 371011, CD_ISO_3950 16 and decimal 25.50 give
-            // 371011, tooth 16 and fee 25.50.
+            eAttestData.add(toEAttestData(item));
+        }
+        return new EattestReply(invoicingNumber, xades, eAttestData);
+    }
+
+    /**
+     * Any code of the item, wherever it stands, can make it the invoicing number; enum constants
+     * compare by identity.
+     */
+    private static CDITEM findMyCareNetCode(ItemType item) {
+        for (CDITEM cd : item.getCds()) {
+            if (cd.getS() == CDITEMschemes.CD_ITEM_MYCARENET) {
+                return cd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every content of a service item is read. Any code other than CD_NIHDI is taken as the tooth,
+     * and a later one overwrites an earlier one, also across contents; the last content with a
+     * decimal gives the fee. For example CD_NIHDI 371011, CD_ISO_3950 16 and decimal 25.50 give
+     * 371011, tooth 16 and fee 25.50, whether in one content or split over several.
+     */
+    private static EAttestData toEAttestData(ItemType item) {
+        EAttestData data = new EAttestData();
+        for (ContentType content : item.getContents()) {
             for (CDCONTENT cdContent : content.getCds()) {
                 if (cdContent.getS() == CDCONTENTschemes.CD_NIHDI) {
                     data.setNomenclatureCode(cdContent.getValue());
@@ -68,9 +89,10 @@
                     data.setTooth(cdContent.getValue());
                 }
             }
-            data.setFee(content.getDecimal());
-            eAttestData.add(data);
+            if (content.getDecimal() != null) {
+                data.setFee(content.getDecimal());
+            }
         }
-        return new EattestReply(invoicingNumber, xades, eAttestData);
+        return data;
     }
 }
